Starting a voice message while another app plays music leaves both sounding at once, and the message is hard to understand. Other audio should pause while a message plays and be free to continue once the message ends, fails or is released. The message should give way too. A temporary interruption such as a call should hold it, then let it carry on from the same spot. If another app takes over the sound for good, the message should end, and the chat screen should be told just as at a normal end.

playSound prepares the player on STREAM_MUSIC and calls start without telling the system that it is about to make sound. Android does not pause other apps by itself on that stream; an app has to ask for audio focus, and a well-behaved music player pauses when it loses it. Because nothing here asks, a song and a voice message are mixed together. The reverse is missing as well: nothing in the playback path learns that a call or another player has taken over.

The need is therefore focus that is held exactly as long as a message sounds. The hard part is less the request than the giving back. If any way out of playback forgets to abandon focus, the user's music stays silent after the message. So I first look for every way a message can stop: the normal end, a player error, an exception during setup, release, and the new case of being pushed out by another app.

Today the caller's onCompletionListener goes straight to the player, and the catch block calls the same listener by hand. Those are two separate ends with no common point. I keep the caller's listener in mCompletionListener and give the player a small lambda that calls onPlaybackFinished. That method abandons focus and then tells the caller. The catch block calls it too, so the null check lives in one place and a failed file still reports completion as it does now.

The order inside onPlaybackFinished matters. A caller may well start the next voice message from its completion callback, and playSound then asks for focus again. If I abandoned after the callback, I would throw away the focus that the next message has just obtained. Abandoning first leaves the new request standing. Between two chained messages the music may get a brief chance to return, which I accept.

I store mCompletionListener before the try begins, not next to the call that registers the lambda. If resetting or creating the player throws, the catch block must reach the listener passed to this call and not the one from the previous message. The present code gets this right by using the parameter directly, and setting the field first keeps it right.

The request itself goes between prepare and start. Asking at the top of playSound would silence the music even for a file that cannot be opened. With the request placed late, a missing file throws from setDataSource or prepare before focus is asked for. If an earlier message still held focus at that moment, the catch path gives it up. Replacing a playing message with a valid one keeps the focus throughout, since nothing abandons it in between.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short and the other app should come back afterwards, which a plain permanent gain would not promise. The variant that lets others duck would leave music running quietly under speech, which is only half of what is wanted. I use the older three-argument requestAudioFocus call because it takes a stream type and matches the setAudioStreamType call just above. The newer request object would need a platform version check for no difference in behaviour here.

The system can refuse focus, for instance during a phone call. I ignore the result and let the message play, because it plays today in that situation and the task does not ask for messages to be blocked. A refusal therefore leaves things as they are now.

On AUDIOFOCUS_LOSS_TRANSIENT I pause the player if it is playing and remember this in mPausedByFocusLoss. On AUDIOFOCUS_GAIN I start again only when that flag is set, so a gain never starts a message that has already ended. requestFocus and abandonFocus both clear the flag, which covers a new message started during the interruption and a release in the middle of it. The duckable loss, typically a notification tone or a navigation prompt, stays unhandled on purpose: pausing for every short tone would chop up messages that play through such tones today.

AUDIOFOCUS_LOSS is different, because no gain follows it. Merely pausing would leave the caller waiting for a completion that never comes, and the chat screen's playback display would probably stay in its playing state. So I end the message through onPlaybackFinished, whether it was still playing or already held. I pause the player and do not reset it, so it stays loaded and can still answer questions about its length.

Take a 12-second message started while a song plays. Under the present lines the song runs for all 12 seconds alongside it. Under the new lines the song's app loses focus just before start and should pause, then gets focus back when the lambda runs at the end. If a call arrives 5000 ms in, the present code simply plays on, while the new code pauses near 5000 and resumes from there when focus returns. If another player takes focus for good at 5000, the listener fires then, not at 12000.

A second input is a path to a file that does not exist. Today setDataSource or prepare throws, the trace is printed and the listener is called once. With the change the same trace and the same single call remain, and no focus is requested for it.

reStart also has to ask, because it can start a message whose focus has already been given back, for example one that has just ended. The chat screen uses it together with the switch to the earpiece. I put the request after seekTo and before start. When the message is already playing, asking again with the same listener is harmless. release abandons focus after freeing the player and drops the stored listener, since this object is a singleton and would otherwise keep whatever screen that listener belongs to alive.

Callers will notice two things: isPlaying is false while a message is held by an interruption, and completion can now come before the end of the file. Both describe what has really happened, and the chat screen already asks isPlaying, probably to decide whether the proximity sensor should act. A test with a fake audio manager should pin down that focus is abandoned exactly before the listener runs, that a transient loss followed by a gain resumes without calling the listener, that a permanent loss calls it once, and that a gain after release starts nothing. On a real device it still has to be checked which output the message resumes on after a phone call, since the call may change the route.

@@ -17,6 +17,12 @@
     private AudioManager mAudioManager;
     private PowerManager.WakeLock mWakeLock;
     private boolean isHeadsetOpen = false;
+    // Listener of the message that was started last, told once that message is over.
+    private MediaPlayer.OnCompletionListener mCompletionListener;
+    // True while a message waits for the end of a temporary interruption, for example a call.
+    private boolean mPausedByFocusLoss = false;
+    // The same object must be used to request and to abandon the audio focus.
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = this::handleFocusChange;
 
     private MediaManager() {
         Context context = com.blankj.utilcode.util.Utils.getApp();
@@ -33,8 +39,12 @@
     /**
      * Plays the voice file at filePath from the start, stopping whatever played before. Without a
      * headset the sound starts on the speaker. onCompletionListener is called at the end.
+     * Other apps are asked to pause their sound while the message plays. A temporary interruption
+     * holds the message and lets it go on afterwards. When another app takes over the sound for
+     * good, the message ends early and onCompletionListener is called then.
      */
     public void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
+        mCompletionListener = onCompletionListener;
         try {
             if (mMediaPlayer == null) {
                 mMediaPlayer = new MediaPlayer();
@@ -50,15 +60,15 @@
                 changeToSpeaker();
             }
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.setOnCompletionListener(onCompletionListener);
+            mMediaPlayer.setOnCompletionListener(mp -> onPlaybackFinished());
             mMediaPlayer.setDataSource(filePath);
             mMediaPlayer.prepare();
+            // Only now, so a file that cannot be opened does not interrupt other apps.
+            requestFocus();
             mMediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
-            if (onCompletionListener != null) {
-                onCompletionListener.onCompletion(mMediaPlayer);
-            }
+            onPlaybackFinished();
         }
     }
 
@@ -100,6 +110,8 @@
         try {
             if (mMediaPlayer != null) {
                 mMediaPlayer.seekTo(0);
+                // The focus is already given back if the message had ended before.
+                requestFocus();
                 mMediaPlayer.start();
             }
         } catch (IllegalStateException e) {
@@ -141,6 +153,67 @@
         }
     }
 
+    /**
+     * Asks other apps to pause their sound for the time of a message. A refusal is ignored and the
+     * message plays anyway.
+     */
+    private void requestFocus() {
+        mPausedByFocusLoss = false;
+        mAudioManager.requestAudioFocus(mFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Lets other apps continue their sound.
+     */
+    private void abandonFocus() {
+        mPausedByFocusLoss = false;
+        mAudioManager.abandonAudioFocus(mFocusChangeListener);
+    }
+
+    /**
+     * Every message ends here, also a failed or displaced one. The focus is given back before the
+     * listener is called, because the listener may start the next message.
+     */
+    private void onPlaybackFinished() {
+        abandonFocus();
+        if (mCompletionListener != null) {
+            mCompletionListener.onCompletion(mMediaPlayer);
+        }
+    }
+
+    /**
+     * Reacts to other apps taking or returning the sound. A loss that allows ducking is left alone,
+     * short notification tones should not chop up a message.
+     */
+    private void handleFocusChange(int focusChange) {
+        boolean playing = isPlaying();
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (playing) {
+                    mMediaPlayer.pause();
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The focus does not come back, so the message is over.
+                if (playing) {
+                    mMediaPlayer.pause();
+                }
+                if (playing || mPausedByFocusLoss) {
+                    onPlaybackFinished();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    mMediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public boolean isHeadsetOpen() {
         return isHeadsetOpen;
     }
@@ -150,14 +223,17 @@
     }
 
     /**
-     * Stops and frees the player, lets the screen on and puts the sound back on the speaker. The
-     * next playSound creates a new player.
+     * Stops and frees the player, lets other apps continue their sound, lets the screen on and puts
+     * the sound back on the speaker. The listener of the stopped message is not called. The next
+     * playSound creates a new player.
      */
     public void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mCompletionListener = null;
+        abandonFocus();
         setScreenOn();
         changeToSpeaker();
     }
